The on-device notification history can only be emptied as a whole. Someone who has dealt with one message and wants it gone has to lose every other row with it. Let callers remove a single notification from the history through `dismissNotification`, which takes the item and reports whether a row was removed. The other rows and their order stay as they are. A dismissed message that carries an id must stay away if the same message is delivered again, including after the whole history is cleared; otherwise dismissing it would mean little. Messages that were never dismissed are recorded as today.

The history has two write operations today, `appendNotification` and `clearNotifications`. The first adds one row and the second acts on the whole history, so nothing lets a caller say that this one row is finished with. The notifications screen calls the clear and renders the recent list, which means the only tidy-up it can offer is all or nothing. With a cap of 50 rows that is a crude choice: one stale message costs up to 49 others.

Dropping a row from the stored array is the easy half. The harder half sits in the duplicate check. For a non-null `messageId`, `appendNotification` decides that a message is already known by looking for a row with the same id among the existing rows. The row itself is therefore the only memory of the delivery. Once it is gone, the check has nothing to match, and a repeat delivery counts as new. A removal that ignored this would let a dismissed message return.

So the id has to outlive the row. I could keep the row and mark it as dismissed, but then every reader would have to filter on the mark, hidden rows would use up places under the 50-row cap, and the stored row format would gain a field. A separate list of dismissed ids under its own preference key leaves the rows exactly as they are, and an installation without that key simply reads as having dismissed nothing.

I store that list as a JSON array string and not as a string set. The list needs a bound, and a bound is only sensible if it drops the id dismissed longest ago; a set from SharedPreferences promises no order. A JSON array keeps the order, and `JSONArray` is already how the history is built. I cap it at 100 ids, twice the history cap, so dismissing a completely full history still fits with as much room again. Past that, the oldest id is forgotten and its message could be recorded again, which I accept.

Matching needs some care. When the item carries an id, the id alone identifies the row. When it has none, I compare `receivedAtMs` and `title`, the same pair the append uses for messages without an id. I also require that the stored row has no id. An append with an id only compares ids, so a row with an id can share its time and title with a row without one, and dismissing the plain one must not take the other along.

Take a history holding a row with id `id-1` received at 1 and a row titled `plain` received at 3 with no id. Today neither can go alone. With the new method, dismissing the first leaves just the row received at 3, stores `id-1` among the dismissed ids and returns true. Dismissing `plain` instead leaves the `id-1` row, stores no id and also returns true.

Now suppose `id-1` is delivered again with title `again` at time 5. Under the present check, with no `id-1` row left, `duplicate` is false and the append goes on to build a new array with `again` at the front. With the additional check, `duplicate` is still false, but `id-1` is found among the dismissed ids and the method returns before it builds anything. A message with id `id-2` passes both checks and is recorded as before. A message without an id never consults the dismissed list.

The removal is a read followed by a write, just like the append, so it has to run under the same `LOCK`. Without that, a message arriving on the messaging service while the user dismisses a row could be lost, because the dismissal would write back a list read before the message landed. The comment on `LOCK` names only the append, so it has to mention the dismissal too.

Both values go through one editor. If the shortened history and the dismissed id were written separately, a process death between the two could leave the row gone and the id forgotten, which is the very state I want to avoid. I use `apply` here, although the append documents `commit`. A dismissal most likely starts from a tap on the main thread, where waiting for the disk is unwelcome, and the in-memory values change at once either way. The worst outcome of a lost write is that the row is still there to dismiss again.

If the item no longer has a row, perhaps because newer messages pushed it past the cap while an old list was on screen, the method returns false and writes nothing. I do not remember its id in that case, since nothing was dismissed. An unreadable dismissed list is treated as empty, so damaged data cannot stop new messages from being recorded.

Clearing should leave the dismissed ids alone. If a clear forgot them, a message dismissed a moment earlier could come back on redelivery, which contradicts the promise of the dismissal. I state this in the documentation of `clearNotifications`, because a reader could reasonably expect otherwise; its body needs no change. The screen's listener reacts only to `KEY_NOTIFICATIONS`, so a dismissal triggers its redraw through the history key, and the change to the other key passes it by.

Tests should pin down that dismissing the middle of three rows keeps the other two in order, that an append with the dismissed id changes nothing, and that this still holds after a clear. A further case should put a row with an id and a row without one at the same time and title, dismiss the plain one, and expect the other to survive. Dismissing the same item twice should give true and then false. Lastly, a broken string under the dismissed key should not prevent an ordinary append.

@@ -11,6 +11,7 @@
  *  - The FCM token, with a registered flag.
  *  - The notify server's base URL.
  *  - A recent-notifications cache kept on the device.
+ *  - The ids of dismissed notifications, so a redelivered message stays dismissed.
  */
 class NotifyPrefs(context: Context) {
 
@@ -69,7 +70,8 @@
      * [MAX_NOTIFICATIONS].
      *
      * Guarded by [LOCK] and written synchronously (`commit`, not `apply`). A
-     * non-null [messageId] that already has a row is a no-op; without an id, a
+     * non-null [messageId] that already has a row is a no-op, and so is one
+     * remembered by [dismissNotification]; without an id, a
      * row with the same `receivedAtMs` and `title` counts as a duplicate.
      */
     fun appendNotification(
@@ -85,6 +87,8 @@
                 else it.receivedAtMs == receivedAtMs && it.title == title
             }
             if (duplicate) return
+            // A dismissed message has no row left to match, so its id is checked separately.
+            if (messageId != null && messageId in dismissedIds()) return
             // The new row goes first and is followed by at most MAX_NOTIFICATIONS - 1 older rows.
             // With 50 stored, 49 are kept and the oldest is dropped.
             val array = JSONArray()
@@ -103,6 +107,37 @@
         }
     }
 
+    /**
+     * Remove one notification from the history; the other rows keep their order.
+     *
+     * A row with an id is matched by that id, which is then remembered so that a later
+     * [appendNotification] with the same id does not bring the message back. A row without an
+     * id is matched by `receivedAtMs` and `title`, and nothing is remembered for it.
+     *
+     * @return true if a row was removed, false if [item] has no row in the history.
+     */
+    fun dismissNotification(item: NotifyItem): Boolean {
+        synchronized(LOCK) {
+            val existing = recentNotifications()
+            val remaining = existing.filterNot { it.isSameRowAs(item) }
+            if (remaining.size == existing.size) return false
+            val editor = prefs.edit()
+                .putString(KEY_NOTIFICATIONS, JSONArray(remaining.map { it.toJson() }).toString())
+            item.messageId?.let { id ->
+                // Newest first, so the cap drops the id dismissed longest ago.
+                val ids = (listOf(id) + dismissedIds()).take(MAX_DISMISSED_IDS)
+                editor.putString(KEY_DISMISSED_IDS, JSONArray(ids).toString())
+            }
+            // One editor for both keys, so the row never goes without its id being remembered.
+            editor.apply()
+            return true
+        }
+    }
+
+    /**
+     * Empty the history. Dismissed ids are kept, so a message dismissed earlier does not return
+     * when it is delivered again.
+     */
     fun clearNotifications() {
         synchronized(LOCK) {
             // Held under the same lock so a clear cannot land between an append's read and its
@@ -131,6 +166,28 @@
             .put(FIELD_BODY, body)
             .put(FIELD_RECEIVED_AT, receivedAtMs)
             .apply { messageId?.let { put(FIELD_ID, it) } }
+
+    /**
+     * Ids of dismissed notifications, most recently dismissed first; empty if none are stored or
+     * the data is unreadable.
+     */
+    private fun dismissedIds(): List<String> {
+        val raw = prefs.getString(KEY_DISMISSED_IDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(raw)
+            (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Whether this stored row is the one [other] stands for. A row with an id never matches an
+     * item without one, even if time and title agree.
+     */
+    private fun NotifyItem.isSameRowAs(other: NotifyItem): Boolean =
+        if (other.messageId != null) messageId == other.messageId
+        else messageId == null && receivedAtMs == other.receivedAtMs && title == other.title
 
     companion object {
         /**
@@ -143,7 +200,13 @@
         /** Cap on the on-device notification history. */
         private const val MAX_NOTIFICATIONS = 50
 
-        /** Serialises [appendNotification]'s read-modify-write across threads. */
+        /** Cap on the remembered ids of dismissed notifications; the oldest are forgotten first. */
+        private const val MAX_DISMISSED_IDS = 100
+
+        /**
+         * Serialises the read-modify-write of [appendNotification] and [dismissNotification]
+         * across threads.
+         */
         private val LOCK = Any()
 
         private const val KEY_SERVER_URL = "server_url"
@@ -151,6 +214,7 @@
         private const val KEY_REGISTERED = "is_registered"
         private const val KEY_OPTED_OUT = "opted_out"
         private const val KEY_FALLBACK_MOBILE_ID = "fallback_mobile_id"
+        private const val KEY_DISMISSED_IDS = "dismissed_ids_json"
         /**
          * Public so change listeners can match on the history key.
          */
